HiltBottomSheetFragment is meant as a base for bottom sheets, but only PrioritySelectorFragment can use it: any other sheet fails with a ClassCastException on attach. The final methods also leave a sheet no way to choose its default view model factory or do its own work on attach. Let each sheet fill its own fields from the component, supply that factory and react to every attach once its fields are ready. A failed injection should be tried again on the next attach, not silently skipped. PrioritySelectorFragment must keep working without being touched.

The class presents itself as a base for bottom sheets, yet injectFields casts this to PrioritySelectorFragment and then writes that sheet's two fields, appExecutors and viewModelFactory. The general part (get the component once, on first attach) and the specific part (which fields to fill) sit in one final method. That is the root of the problem: a second sheet has nothing to override.

PrioritySelectorFragment is a Kotlin class that extends this base through its no-argument constructor. It has to compile and behave as it does today, and I only want to touch the base. That rules out the purest shape, an abstract injection method, because the existing sheet would then stop compiling until it gained an implementation.

So the opening is a protected method with a default body. injectFields keeps the guard and the component lookup, and injectSheet receives the FragmentComponentImpl and does the filling. Its default is the present behaviour, cast included. It is a little unlovely that the base still knows one of its sheets, but the knowledge now sits in a single overridable method, and it can move into PrioritySelectorFragment later without disturbing anything else.

I consider an instanceof chain inside injectFields, with one branch per sheet. It would keep everything final, but every new sheet would mean another change to the base and another dependency from the base to a concrete sheet. An override puts the list of fields next to the fields themselves, which is where someone adding one will look.

The guard needs care. Today injectionDone becomes true before the component is fetched and before either cast. If something throws there, the flag stays true, and a later attach of the same instance goes straight past the block and leaves the fields unset. The real error appears once, and after that the symptom is a null executor holder somewhere far away. Once sheets bring their own injection code, there is more that can throw, so this matters more than it does with two assignments.

Moving the assignment of the flag to the end would fix the retry, but it loses a property of the present order: while the fields are being filled, a nested call to the public injectFields does nothing. With the flag set last, a sheet that reaches injectFields from its own injection would recurse without end. I keep the flag set up front and settle it in a finally block from a local called filled, which turns true only after injectSheet returns. During the work the flag reads true, after success it stays true, and after any exception it returns to false. The exception itself still propagates.

Take a plain sheet that is not a PrioritySelectorFragment. Under the present lines its first attach sets injectionDone to true and then throws ClassCastException at the cast. A second attach finds true, skips the block and finishes with nothing filled. Under the new lines, if that sheet overrides injectSheet, the cast never runs, its fields are filled and the flag ends as true. If it forgets to override, the default still throws ClassCastException, but the flag ends as false, so the second attach throws again and does not hide the mistake.

For a PrioritySelectorFragment the result is the same as now. The first attach sets the flag, the default injectSheet takes the ExecutorHolder from the singleton component and assigns it to appExecutors, then assigns MessagePrioritySelectorVM::new to viewModelFactory, and the flag stays true. The next attach does nothing in injectFields. A retry after a partial failure simply writes the same fields again, and I say in the comment that overrides should tolerate being run more than once.

Other sheets will probably want the executors too, and the path to them goes through singletonComponent and executorHolderProvider with a cast on the provider's result. I don't want that chain copied into every override, so a small protected static method, executorHolder, takes the component and returns the holder. The default injectSheet uses it as well, so there is one place to change if the component is arranged differently.

View models have the same closed door. getDefaultViewModelProviderFactory is final and always hands the superclass factory to ViewModelFactories.fromFragment, so a sheet cannot supply its own as the default. I leave the method final, because going through fromFragment is what the base is there to guarantee, and take the second argument from a protected sheetViewModelFactory. Its default returns the superclass factory, so a sheet that overrides nothing passes exactly the same two arguments as before. How fromFragment uses that second argument is probably as a fallback for view models it does not handle itself; that still has to be checked before a sheet relies on it.

The third gap is attach-time work. Both onAttach overloads are final, so a sheet cannot add to either, and the order of superclass attach, ensureContext and injectFields is worth protecting. onSheetAttached, empty by default, runs at the end of the Context overload, after the fields are in. I pass the context that onAttach received and not the Hilt wrapper, because a common use is to check whether the host implements a listener interface, and a wrapper would fail that check. Unlike the injection, it runs on every attach, since a host reference has to be taken afresh each time.

It must be called from only one overload. The platform's attach with a Context normally calls the Activity version on its way through the superclass, so calling it from both would report one attach twice. The Context overload is the outer one and finishes last, which makes it the right choice. I leave a short comment in the Activity overload, because the two methods end in the same pair of calls and the asymmetry would otherwise look like an oversight.

If injection throws in either overload, onSheetAttached is not reached, which is what I want: a sheet is never told it is ready with its fields missing. The comments that describe the old arrangement also need mending, namely the file header, the note on injectionDone and the one above injectFields, which says that a failed injection is not retried.

Tests should pin down four things. A PrioritySelectorFragment gets both of its fields on first attach, and they are not replaced on a second. A small test sheet that overrides injectSheet attaches without a ClassCastException and has its fields set by the time onSheetAttached runs, exactly once per attach. A sheet whose injectSheet throws the first time sees the exception, has injectionDone false afterwards, and is filled on the next attach. Finally, a factory returned from sheetViewModelFactory is the one passed on to ViewModelFactories.fromFragment.

@@ -2,8 +2,9 @@
  * Base bottom sheet that plugs Hilt injection into a dialog fragment. A FragmentComponentManager
  * is built lazily under componentLock and supplies the component. The fragment's context is
  * swapped for a Hilt context wrapper, which getContext and the layout inflater both use. Each
- * onAttach overload runs the superclass attach, then ensureContext, then injectFields. The sheet's
- * executor holder and view model factory are filled once per instance.
+ * onAttach overload runs the superclass attach, then ensureContext, then injectFields. A sheet's
+ * fields are filled once per instance by injectSheet, which serves PrioritySelectorFragment unless
+ * the sheet overrides it.
  */
 package app.util;
 
@@ -23,6 +24,11 @@
 import com.melvedor.drarolio.ui.home.chat.message.MessagePrioritySelectorVM;
 import app.viewmodel.ViewModelFactories;
 
+/**
+ * A sheet with dependencies of its own overrides injectSheet. The framework methods for the default
+ * view model factory and for attaching are final here, so a sheet uses sheetViewModelFactory and
+ * onSheetAttached in their place.
+ */
 public abstract class HiltBottomSheetFragment extends app.ui.base.SafeBottomSheetDialogFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
     /**
@@ -47,7 +53,7 @@
 
     /**
      * One-shot guard, so whichever onAttach overload runs first does the injection and later
-     * attaches skip it.
+     * attaches skip it. A failed injection clears it, so that the next attach tries again.
      */
     public boolean injectionDone = false;
 
@@ -63,6 +69,13 @@
         return this.generatedComponent.generatedComponent();
     }
 
+    /**
+     * The app-wide executors, for use in injectSheet.
+     */
+    protected static ExecutorHolder executorHolder(FragmentComponentImpl component) {
+        return (ExecutorHolder) component.singletonComponent.executorHolderProvider.get();
+    }
+
     @Override
     public final Context getContext() {
         if (super.getContext() != null || this.contextInjected) {
@@ -74,7 +87,15 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return ViewModelFactories.fromFragment(this, super.getDefaultViewModelProviderFactory());
+        return ViewModelFactories.fromFragment(this, sheetViewModelFactory());
+    }
+
+    /**
+     * The factory that getDefaultViewModelProviderFactory hands to ViewModelFactories. A sheet
+     * overrides this to supply its own; the default is the superclass factory.
+     */
+    protected ViewModelProvider.Factory sheetViewModelFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 
     public final void ensureContext() {
@@ -85,21 +106,35 @@
     }
 
     /**
-     * Requires this instance to be a PrioritySelectorFragment and the component to be a
-     * FragmentComponentImpl, or a cast throws ClassCastException. The flag is set before the
-     * casts, so a failed injection is not retried on a later attach.
+     * Has the sheet fill its fields, unless that is done already. Requires the component to be a
+     * FragmentComponentImpl, or the cast throws ClassCastException. The flag is set while
+     * injectSheet runs, so a nested call does nothing, and is cleared again if anything throws.
      */
     public final void injectFields() {
         if (!this.injectionDone) {
             this.injectionDone = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            PrioritySelectorFragment priorityFragment = (PrioritySelectorFragment) this;
-            FragmentComponentImpl fragComp = (FragmentComponentImpl) component;
-            // The executors come from the singleton component.
-            priorityFragment.appExecutors = (ExecutorHolder) fragComp.singletonComponent.executorHolderProvider.get();
-            // The view model's assisted factory: a new MessagePrioritySelectorVM at the priority the sheet is opened with.
-            priorityFragment.viewModelFactory = MessagePrioritySelectorVM::new;
+            boolean filled = false;
+            try {
+                FragmentComponent component = (FragmentComponent) generatedComponent();
+                injectSheet((FragmentComponentImpl) component);
+                filled = true;
+            } finally {
+                this.injectionDone = filled;
+            }
         }
+    }
+
+    /**
+     * Fills the sheet's fields from the component. The default serves PrioritySelectorFragment and
+     * throws ClassCastException for any other sheet, which must override this without calling
+     * super. It runs again on the next attach if it throws, so it should bear being repeated.
+     */
+    protected void injectSheet(FragmentComponentImpl component) {
+        PrioritySelectorFragment priorityFragment = (PrioritySelectorFragment) this;
+        // The executors come from the singleton component.
+        priorityFragment.appExecutors = executorHolder(component);
+        // The view model's assisted factory: a new MessagePrioritySelectorVM at the priority the sheet is opened with.
+        priorityFragment.viewModelFactory = MessagePrioritySelectorVM::new;
     }
 
     @Override
@@ -107,6 +142,15 @@
         super.onAttach(context);
         ensureContext();
         injectFields();
+        onSheetAttached(context);
+    }
+
+    /**
+     * Called at the end of every attach, when the sheet's fields are filled. The context is the one
+     * given to onAttach, not the Hilt wrapper, so it can be tested for a listener interface. The
+     * default does nothing.
+     */
+    protected void onSheetAttached(Context context) {
     }
 
     @Override
@@ -124,6 +168,8 @@
         // fragment reattached to a different activity fails this check.
         ConversionsKt.checkState(this.componentManager == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(this.componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // onSheetAttached is left to the Context overload, so that an attach passing through both
+        // overloads is reported to the sheet only once.
         ensureContext();
         injectFields();
     }
